The get-message screen lets the user trigger the reset SMS as often as they can tap. The button stays enabled while the existence check and the SMS request are in flight, and it stays enabled after a successful send. Two quick taps therefore fire two checks and two SMS requests, and open the reset screen twice. Someone who comes back from the reset screen can ask for a new SMS at once, without waiting. The button should be unusable while a request is running. After a successful send it should show a 60-second countdown before another SMS can be requested. Any failure should make it usable again straight away.

Today the button handler `checkPhoneNoIsExist` checks the number locally and posts the existence check. The callback for that check posts `GET_THE_PHONE_IS_EXIST` to `mMsgHandler` when the number is bound. The handler then calls `sendMessageToPhone`. On errcode "0" that method starts `ResetPasswordActivity` for a result. The button is never touched along this path. It is never disabled and its label never changes, so nothing stops a second tap while the first request is still in flight.

The consequence is easy to trace. Take 13812345678, which passes the length test and the `isPhoneNO` pattern. Suppose the user taps twice in quick succession. Two check requests go out and both replies report the number as existing. The handler receives two `GET_THE_PHONE_IS_EXIST` messages and calls `sendMessageToPhone` twice. The server gets two reset-request calls, so probably two SMS go to the phone. Both replies carry errcode "0", so `startActivityForResult` runs twice and two reset screens stack up. Even with a single tap, the user can press back from the reset screen, land here with the button live, and request another SMS immediately.

Rate limiting on the server may exist, but the client should still behave, and the user needs feedback that something is happening. The usual answer on a screen like this is to lock the button while a request runs. After a successful send, the button shows a countdown in its own label and becomes usable again when the countdown ends. I pick 60 seconds as the wait and keep it in one named constant so it is easy to change.

The file already routes state changes through `mMsgHandler`. `GET_THE_PHONE_NOT_EXIST` is sent today but lands in no case of the switch, which makes it a natural hook for "the flow stopped here". I extend that pattern rather than add a second mechanism. I could have used `CountDownTimer` or posted runnables. However, a handler that already exists for this screen, plus a tick message delayed by `sendEmptyMessageDelayed`, keeps all state transitions in one switch. It also lets `removeMessages` and `removeCallbacksAndMessages` stop everything cleanly.

So the message codes grow. `GET_THE_PHONE_NOT_EXIST` now has a handler case that restores the button. `CHECK_PHONE_FAIL` covers the exists check ending without a verdict: a network error, a parse failure, a reply for another command, or an empty parsed reply. `SEND_MESSAGE_FAIL` covers every way the SMS request can fail. `SEND_MESSAGE_SUCCESS` starts the countdown, and `COUNTDOWN_TICK` advances it. The existing codes keep their values 1 and 2. The new ones take 3 to 6, and nothing outside the handler reads them.

The button must be locked only once a request is actually going to be sent. The empty, length and pattern checks return early with a toast, and so does a JSON build error in `checkPhoneNoIsExist`. In all those cases the button must stay enabled, so the lock call goes right before the `OkHttpUtils.postString()` call for the check. The same lock covers the whole two-step flow. When the check succeeds and the handler calls `sendMessageToPhone`, the button simply stays disabled until that second request ends.

The harder part is making sure every exit releases the lock, or the button would stay dead forever. In the check callback these are the exits. `onError` sends `CHECK_PHONE_FAIL`. The catch around the Gson parse sends it too, which includes the empty-body case the existing comment describes. The not-bound branch and the nonzero-errcode branch already send `GET_THE_PHONE_NOT_EXIST`. The command-mismatch case used to fall through silently and now gets an else that sends `CHECK_PHONE_FAIL`, still without a toast. The null-response branch keeps its `data_format_error` toast and also sends `CHECK_PHONE_FAIL`.

In `sendMessageToPhone` the exits are these. A JSON build error now calls the restore helper directly before returning. That is safe because this method is only reached from `handleMessage`, which runs on the handler's thread. `onError` and the parse catch send `SEND_MESSAGE_FAIL`. Errcode "61" and any other nonzero code send it after their toasts. A command mismatch gets a new else that sends it silently. The null-response branch sends it after its toast. On errcode "0" I send `SEND_MESSAGE_SUCCESS` before `startActivityForResult`, so the countdown is already running while the user is on the reset screen.

The handler's `GET_THE_PHONE_IS_EXIST` case skips empty numbers. In practice the number is never empty there, because `checkPhoneNoIsExist` rejects empty input first. I still add an else that restores the button so the lock cannot leak through that path either.

Restoring the label needs the original text. I inject the button with `@ViewInject(R.id.btn_getmsg)`, the same id the `@Event` annotation already uses. I store its text in `initView`, which `onCreate` runs after `initData`. Injection probably happens in the base class's `onCreate` before either runs, just as it must for `mEditTextUserName` today. That is the first point where the view is reliably there. The restore helper does four things: it removes pending ticks, zeroes the remaining seconds, puts the stored label back and enables the button. The countdown start sets the seconds to `RESEND_INTERVAL_SECONDS`, disables the button, shows "60秒后重新获取" and schedules a tick one second later. Each tick decrements the counter. When the count reaches zero or below it restores the button; otherwise it updates the label and schedules the next tick.

The network callbacks probably run on the main thread, since they already call `showToast` and `getResources`. Even so, I send messages from them instead of touching the button directly. That keeps them consistent with how the file already talks to the handler, and it stays correct if the callbacks ever arrive on another thread.

Ticks keep firing while the activity is paused behind the reset screen, which is what I want: the wait is measured in wall time. Once the activity finishes, pending ticks must not keep the instance alive or touch a dead view. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on `mMsgHandler` before `super.onDestroy()`. `onActivityResult` finishes the activity on `RESULT_OK` and is otherwise unchanged, so the success path to the caller still returns `CHANGE_PWD_SUCCESS`. The login screen that checks for that result code keeps working, and so does a test that builds this activity with `setup()`. A countdown survives no configuration change; it restarts fresh with the activity. I accept that, since the server-side request is the real cost and the button is merely a guard.

Comments that become false must follow. The field comment on `GET_THE_PHONE_NOT_EXIST` says it leads nowhere; it now re-enables the button. The handler comment says only `GET_THE_PHONE_IS_EXIST` is handled. The note about mismatched commands being dropped and the parse-catch comment both need the restore step. The errcode comment in `sendMessageToPhone` needs the countdown and the failure messages. The class header gains a sentence on the button behaviour.

Take the 13812345678 example again under the new code with a double tap. The first tap disables the button before the check goes out, so the second tap never reaches the handler. One check, one SMS request and one reset screen follow. The label reads "60秒后重新获取" and counts down, and the button comes back after sixty ticks. If the reset request instead returns errcode "61", the toast about missing login permission appears. `SEND_MESSAGE_FAIL` then restores the original label and the button is tappable again at once. A Robolectric test should cover three things. After a successful two-step flow, the button is disabled and shows the 60-second label. Advancing the main looper by one second shows the 59-second label, and sixty seconds brings back the original text with the button enabled. Finally, an error reply or a network error from either request leaves the button enabled.

@@ -5,6 +5,9 @@
  * request succeeds, ResetPasswordActivity is started for a result, and a RESULT_OK reply makes
  * this activity pass CHANGE_PWD_SUCCESS to its own caller and finish. Both requests wrap their
  * payload in a JSON object under key "1", and both read the reply back from that key.
+ * The get-message button is disabled from the moment the check is posted. A successful SMS request
+ * turns it into a 60-second countdown before another SMS can be asked for, and any failure makes it
+ * usable again at once.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.misrobot.futuredoctor.Base.BaseActivity;
@@ -47,12 +51,44 @@
     //判断手机号是否存在
     private final int GET_THE_PHONE_IS_EXIST = 1;
     /**
-     * Sent after the server reports no bound user or a nonzero errcode. The handler built in
-     * initData has no case for this code, so the message leads to no further step.
+     * Sent after the server reports no bound user or a nonzero errcode. The handler re-enables the
+     * get-message button so that the user can correct the number and try again.
      */
     private final int GET_THE_PHONE_NOT_EXIST = 2;
+    /**
+     * Sent when the exists check cannot be completed: a network error, an unreadable reply, a reply
+     * for another command or an empty reply. The handler re-enables the button.
+     */
+    private final int CHECK_PHONE_FAIL = 3;
+    /**
+     * Sent when the reset SMS has been requested successfully; the handler starts the resend
+     * countdown on the button.
+     */
+    private final int SEND_MESSAGE_SUCCESS = 4;
+    /**
+     * Sent when the reset SMS request fails for any reason; the handler re-enables the button.
+     */
+    private final int SEND_MESSAGE_FAIL = 5;
+    /**
+     * Posted once a second while the resend countdown runs.
+     */
+    private final int COUNTDOWN_TICK = 6;
+    /**
+     * Seconds the user has to wait after a successful SMS request before asking for another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     @ViewInject(R.id.edit_user_name)
     private EditText mEditTextUserName;
+    @ViewInject(R.id.btn_getmsg)
+    private Button mBtnGetMsg;
+    /**
+     * The button's label from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence mBtnDefaultText = null;
+    /**
+     * Seconds left in the resend countdown; zero when no countdown is running.
+     */
+    private int mCountdownSeconds = 0;
     /**
      * Shared by both response callbacks, which parse each reply into a map of response objects
      * keyed by string.
@@ -101,8 +137,14 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so that no tick touches the button after the activity is gone.
+        mMsgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     protected void initView() {
-
+        mBtnDefaultText = mBtnGetMsg.getText();
     }
     @Override
     protected void initData() {
@@ -112,8 +154,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only GET_THE_PHONE_IS_EXIST is handled. Its obj carries the number that passed
-                // the server check, and an empty value is skipped rather than sent.
+                // GET_THE_PHONE_IS_EXIST carries in obj the number that passed the server check
+                // and goes on to request the SMS; an empty value is skipped and the button made
+                // usable again. SEND_MESSAGE_SUCCESS starts the resend countdown, COUNTDOWN_TICK
+                // advances it, and every failure code re-enables the button at once.
                 switch(msg.what)
                 {
                     case GET_THE_PHONE_IS_EXIST:
@@ -123,12 +167,75 @@
                         {
                             sendMessageToPhone(userName);
                         }
+                        else
+                        {
+                            restoreGetMsgButton();
+                        }
+                        break;
+                    }
+                    case GET_THE_PHONE_NOT_EXIST:
+                    case CHECK_PHONE_FAIL:
+                    case SEND_MESSAGE_FAIL:
+                    {
+                        restoreGetMsgButton();
+                        break;
+                    }
+                    case SEND_MESSAGE_SUCCESS:
+                    {
+                        startResendCountdown();
+                        break;
+                    }
+                    case COUNTDOWN_TICK:
+                    {
+                        onCountdownTick();
                         break;
                     }
                 }
             }
         };
 
+    }
+    /**
+     * 请求进行中时禁用获取短信按钮,防止重复提交
+     */
+    private void lockGetMsgButton()
+    {
+        mBtnGetMsg.setEnabled(false);
+    }
+    /**
+     * 恢复获取短信按钮为可点击状态,并停止倒计时
+     */
+    private void restoreGetMsgButton()
+    {
+        mMsgHandler.removeMessages(COUNTDOWN_TICK);
+        mCountdownSeconds = 0;
+        mBtnGetMsg.setText(mBtnDefaultText);
+        mBtnGetMsg.setEnabled(true);
+    }
+    /**
+     * 短信发送成功后开始倒计时,倒计时结束前不能再次获取短信
+     */
+    private void startResendCountdown()
+    {
+        mMsgHandler.removeMessages(COUNTDOWN_TICK);
+        mCountdownSeconds = RESEND_INTERVAL_SECONDS;
+        mBtnGetMsg.setEnabled(false);
+        mBtnGetMsg.setText(mCountdownSeconds + "秒后重新获取");
+        mMsgHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+    /**
+     * 倒计时每秒更新一次按钮文字,到零时恢复按钮
+     */
+    private void onCountdownTick()
+    {
+        mCountdownSeconds--;
+        if(mCountdownSeconds <= 0)
+        {
+            restoreGetMsgButton();
+            return;
+        }
+        mBtnGetMsg.setText(mCountdownSeconds + "秒后重新获取");
+        mMsgHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
     }
 
     @Override
@@ -180,6 +287,10 @@
             return;
         }
 
+        // From here on a request is really going out, so the button stays disabled until the
+        // check or the SMS request that follows it ends.
+        lockGetMsgButton();
+
         // The check is posted as a JSON string to misrobot-service/user/checkuserisexist under the
         // base URL from getUrl.
         OkHttpUtils.postString().url(url + "misrobot-service/user/checkuserisexist").addHeader("Connection","close").content(parameterJson.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -187,6 +298,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
+                mMsgHandler.obtainMessage(CHECK_PHONE_FAIL).sendToTarget();
             }
 
             @Override
@@ -197,16 +309,17 @@
                     listType = new TypeToken<HashMap<String, CheckUserIsExistResponse>>() {
                     }.getType();
                     // An empty body makes Gson return null, so dataMap.get throws and lands in the
-                    // same catch, which shows the parse-error toast.
+                    // same catch, which shows the parse-error toast and re-enables the button.
                     HashMap<String, CheckUserIsExistResponse> dataMap = mGson.fromJson(response, listType);
                     checkUserIsExistResponse = dataMap.get("1");
                 } catch (Exception e) {
                     showToast("Json解析出错!");
+                    mMsgHandler.obtainMessage(CHECK_PHONE_FAIL).sendToTarget();
                     return;
                 }
                 if (checkUserIsExistResponse != null) {
                     // A reply whose command differs from the one sent is dropped without any
-                    // toast.
+                    // toast, but the button is still made usable again.
                     if ("user/checkuserisexist".equals(checkUserIsExistResponse.getCommand())) {
 
                         if (checkUserIsExistResponse.getErrcode().equals("0")) {
@@ -225,8 +338,12 @@
                             mMsgHandler.obtainMessage(GET_THE_PHONE_NOT_EXIST).sendToTarget();
                         }
                     }
+                    else {
+                        mMsgHandler.obtainMessage(CHECK_PHONE_FAIL).sendToTarget();
+                    }
                 } else {
                     showToast(getResources().getString(R.string.data_format_error));
+                    mMsgHandler.obtainMessage(CHECK_PHONE_FAIL).sendToTarget();
                 }
             }
         });
@@ -250,6 +367,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("初始化Json出错！"+e);
+            // Called from the handler, so the button can be restored directly.
+            restoreGetMsgButton();
             return;
         }
 
@@ -260,6 +379,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
+                mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
             }
 
             @Override
@@ -273,29 +393,38 @@
                     resetPasswordResponse = dataMap.get("1");
                 } catch (Exception e) {
                     showToast("Json解析出错!");
+                    mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
                     return;
                 }
                 if (resetPasswordResponse != null) {
                     if (resetPasswordResponse.getCommand().equals("usr/resetpasswordrequest")) {
 
-                        // Errcode "0" opens ResetPasswordActivity with the number as user_account,
-                        // and that activity's RESULT_OK reply returns through onActivityResult.
-                        // Errcode "61" is reported as an account without login permission. Any
-                        // other code is reported as a failed SMS.
+                        // Errcode "0" starts the resend countdown and opens ResetPasswordActivity
+                        // with the number as user_account, and that activity's RESULT_OK reply
+                        // returns through onActivityResult. Errcode "61" is reported as an account
+                        // without login permission. Any other code is reported as a failed SMS.
+                        // Both failures re-enable the button.
                         if (resetPasswordResponse.getErrcode().equals("0")) {
 
+                            mMsgHandler.obtainMessage(SEND_MESSAGE_SUCCESS).sendToTarget();
                             Intent intent = new Intent(GetMessageActivity.this, ResetPasswordActivity.class);
                             intent.putExtra("user_account", str);
                             startActivityForResult(intent,START_ACTIVITY_REQUEST_CODE);
                         }
                        else if (resetPasswordResponse.getErrcode().equals("61")) {
                             showToast("该账号无权限登录，请联系管理员！");
+                            mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
                         } else {
                             showToast("短信发送失败！");
-                        }
+                            mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
+                        }
+                    }
+                    else {
+                        mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
                     }
                 } else {
                     showToast(getResources().getString(R.string.data_format_error));
+                    mMsgHandler.obtainMessage(SEND_MESSAGE_FAIL).sendToTarget();
                 }
             }
         });
